When the keyboard is requested for a view that is not yet attached to a window, and no insets controller has been set, there is no controller to ask. The request is passed to the base class and otherwise forgotten, so the insets controller is never asked once the view does attach. Please make such a request survive until its view attaches, then show the keyboard once. A hide in the meantime must drop it, a newer request must replace it, and a view that has since been swapped out must not raise the keyboard. Requests that already find a controller should behave as they do now.

Showing the keyboard here depends on having a WindowInsetsController at the moment of the call. The lookup takes the stored insetsController first and otherwise asks the view through getWindowInsetsController(). The show path then calls show(WindowInsets.Type.ime()) only if the result is not null, and goes on to super.requestInitialFocus() either way. Nothing records that the controller part was skipped.

The platform returns null from getWindowInsetsController() when a view is neither attached to a window nor part of a tree that has a decor. That is an ordinary state early in a screen's life, and it is exactly when somebody asks for initial focus. The controller in this program is built from a view and has its view field assigned straight afterwards, so nothing in that setup guarantees attachment by the time the request arrives. The base call probably makes its own attempt, but what it does with an unattached view still has to be checked.

Take a view with insetsController null that has not been attached. Today requestInitialFocus() gets null from the lookup, skips show, runs the base call and returns. When the view attaches a moment later, a controller becomes available, but nobody asks it for anything. With the new behaviour the same call still runs the base method once, but it also leaves a listener on the view. On attachment the lookup runs again, finds the window's controller and calls show with the ime type.

Now take an attached view whose lookup yields a controller. Today show is called and then the base method. Afterwards the order is the same: the inner step calls show and returns true, so nothing is kept, and super.requestInitialFocus() follows. The only extra work is a check for an older waiting request, which does nothing when pendingShowView is null.

I separate the work of asking the controller from the public entry point. The existing body becomes showIme(), which returns false when there is no controller, and requestInitialFocus() decides what to do with that answer. The simpler alternative is to call requestInitialFocus() again from the attach callback, but that would run the base method a second time for a single request. I don't know that the base method tolerates this, so the callback repeats only the controller part.

Another option is to post a retry on the view. A posted task says nothing about whether the view has actually been attached, so it would need a retry count or a delay, and both are guesses. View.OnAttachStateChangeListener reports the precise event that makes a controller available, and it is a nested type of View, so no further import is needed.

Hiding has to know about the waiting request. Without that, a caller could ask for the keyboard, change its mind and call hideKeyboard(), and still see the keyboard appear on attachment. So hideKeyboard() drops the waiting request before it looks for a controller. Doing it first matters, because with an unattached view the lookup fails and the method takes the base class route, which is the very case in which a request is likely to be waiting.

A second show request while one is waiting also needs care. If each call simply registered again, stale state could build up, especially if the view field had changed between the calls. Dropping the old request at the start of requestInitialFocus() leaves at most one registration, always on the view that was current at the latest call. It also covers the case where insetsController is assigned between two requests: the second one shows at once and no leftover fires later.

The view field is public and can be reassigned at any time, so I keep the view that the listener was put on in pendingShowView and remove the listener from that view, not from whatever the field holds now. When the callback fires, it compares the attached view with the current field. If view A is waiting and the field has moved on to B, attaching A clears the request without showing anything. I don't carry the request over to B, since nobody asked for the keyboard there.

A null controller does not by itself prove that the view is unattached. If an attached view had none, a listener would fire only after a detach and a fresh attach, possibly much later, and the keyboard would pop up out of nowhere. For that reason the request is kept only when isAttachedToWindow() is false. With no view at all there is nothing to wait on, and the call still ends with the base method alone.

The callback clears the pending state before it shows anything, so one request gives at most one deferred show, and detaching and attaching the view later does not repeat it. Removing the listener from inside its own callback is acceptable, since View allows its attach listeners to change during dispatch. These calls belong on the UI thread, as View work does, so plain fields suffice. The comment about only the base call running without a controller stops being the whole story, so it has to change, as does the header, which should mention the deferred show.

A test should use an unattached view with no stored controller, request the keyboard, attach the view, and expect exactly one show with the ime type and exactly one base call. Further cases are hide before attachment, two requests before attachment, the view field swapped before attachment, and a second attachment after the first show. An attached view should show immediately and gain no listener. A check on a device is also worthwhile, because the keyboard itself still depends on the view having input focus by then, and this change does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for view. It uses the stored WindowInsetsController, or else
- * the view's own, and falls back on the base class when neither exists.
+ * the view's own, and falls back on the base class when neither exists. A show asked for before
+ * the view is attached to a window is kept and carried out once it attaches.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
     public View view;
     public WindowInsetsController insetsController;
 
+    // The view whose attachment a show is waiting for, or null when none is waiting.
+    private View pendingShowView;
+
+    private final View.OnAttachStateChangeListener pendingShowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    cancelPendingShow();
+                    // A view that was swapped out meanwhile must not raise the keyboard.
+                    if (attachedView == KeyboardController.this.view) {
+                        showIme();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            };
+
 
     @Override
     public final void hideKeyboard() {
         View view = this.view;
+        // Hiding also drops a show that still waits for its view to attach.
+        cancelPendingShow();
         WindowInsetsController windowInsetsController = this.insetsController;
         if (windowInsetsController == null) {
             if (view != null) {
@@ -57,6 +79,16 @@
 
     @Override
     public final void requestInitialFocus() {
+        // A new request replaces one that still waits, perhaps on another view.
+        cancelPendingShow();
+        if (!showIme()) {
+            showOnceAttached();
+        }
+        super.requestInitialFocus();
+    }
+
+    // Asks the controller to show the keyboard. Returns false when there is no controller.
+    private boolean showIme() {
         View view = this.view;
 
         if (view != null) {
@@ -74,8 +106,8 @@
 
         }
 
-        // Same controller lookup as in hideKeyboard; with no controller, only the base call below
-        // runs.
+        // Same controller lookup as in hideKeyboard; with no controller, nothing is shown here and
+        // requestInitialFocus may keep the request for later.
         WindowInsetsController windowInsetsController =
 
                 this.insetsController;
@@ -93,11 +125,28 @@
         }
 
 
-        if (windowInsetsController != null) {
+        if (windowInsetsController == null) {
+            return false;
+        }
+        windowInsetsController.show(WindowInsets.Type.ime());
+        return true;
+    }
 
-            windowInsetsController.show(WindowInsets.Type.ime());
+    private void showOnceAttached() {
+        View view = this.view;
+        // For a view that is already attached, the show would only come after a later re-attach.
+        if (view != null && !view.isAttachedToWindow()) {
+            this.pendingShowView = view;
+            view.addOnAttachStateChangeListener(this.pendingShowListener);
         }
-        super.requestInitialFocus();
+    }
+
+    private void cancelPendingShow() {
+        View pendingView = this.pendingShowView;
+        if (pendingView != null) {
+            this.pendingShowView = null;
+            pendingView.removeOnAttachStateChangeListener(this.pendingShowListener);
+        }
     }
 
     public KeyboardController(Object delegate, int type) {
